Scripts that listen for leaving a server or for a disconnect are told its name and address only if the game still holds its own server entry at that moment. If the entry is already gone, both arrive empty, so a script cannot tell which server dropped the player or act on it, for example to note where a kick happened. Exit and disconnect should name the server that was joined in that case. A server the player has already left must never be blamed for a later failed connection. Join reports stay as they are, and a live entry still wins.

The three session handlers each ask the game for its current server at the moment they run. onLoggingIn, onLoggingOut and onScreenOpening all read mc.currentServer?.name and mc.currentServer?.ip and put empty strings in place of whatever is missing. For a join that is a sensible moment to ask. For an exit, and even more for a disconnect, it is a late one: the connection is being taken down or is already down, and the game has probably dropped the entry by the time a DisconnectedScreen opens.

The result is that the event with the most to say about a server can be the one that fails to name it. DisconnectContext still carries the screen's title and reason, so a script learns why the player was dropped but not from where. Nothing in these handlers keeps what the join already knew, so once the live entry is null there is nowhere else to look.

Take a player who joins a server called "Survival" at localhost and is then kicked. At the join the entry exists and GameJoinContext gets "Survival" and "localhost". Suppose the entry is gone when the DisconnectedScreen opens. Today DisconnectContext gets two empty strings, then the title and the reason. With the join remembered it gets "Survival" and "localhost", followed by the same title and reason.

The remedy is to take down the name and address at the join and fall back on them later. I keep them as plain text in a small private class, ServerLabel, instead of holding on to the game's own entry object. That object belongs to the game and may be changed or reused after the session, whereas two strings fixed at the join cannot shift. It also means no further import.

The live entry keeps priority. reportedServer looks at mc.currentServer first and uses the remembered label only when that is null. A script that gets a proper name today therefore gets the same one afterwards, read by the same expressions. Always preferring the remembered label would be a little simpler, but it would alter reports that are already right, and it could be wrong if the game has moved on to another entry.

The harder question is when to forget. If the label simply stayed until the next join, a player could leave "Survival", try a second server, be refused before ever joining it, and the DisconnectedScreen would blame "Survival". That is worse than an empty name, because a script would act on it with confidence. So the label needs an end as well as a beginning.

Clearing it in onLoggingOut is the obvious place, but it is probably too early. On a kick I expect the exit to be announced first and the disconnected screen to open after it, and clearing at the exit would throw the label away just before the one event that needs it. Instead the exit only raises a flag, leaving, and the next screen to open settles the matter. If it is a DisconnectedScreen, it belongs to this exit and gets the label. If it is any other screen, the player left in the ordinary way and the label goes without being used.

This makes onScreenOpening do a little work before its type check. It reads the label first, then drops the remembered one if an exit came before, and only then returns for screens that are not a DisconnectedScreen. The order matters: dropping first would lose the name, and dropping after the type check would let an ordinary screen keep a stale one. Screens opened during play leave the label alone, because leaving is false until an exit, so opening the inventory costs nothing but a cheap read.

The opposite order of events is covered too. If a DisconnectedScreen opens before the exit is announced, leaving is still false, so the disconnect takes the joined server and the label survives for the exit to use. The exit then raises the flag and the following screen clears it. If some other screen comes between the exit and the disconnected one, the label is already gone and the report falls back to the empty strings of today, which is a safe way to miss.

A join with no server entry, as in a single player world, stores a label made of two empty strings. That is useful in itself, since it overwrites whatever came before, and exit then reports the same empty pair it does now. A join also lowers leaving, so an exit announced just before a new join cannot make the first screen of the new session wipe the new label. An exit or a disconnect with no join behind it finds joined null and goes through entryLabel, again with today's result.

Both handlers update their state before they call the script event. If a script throws, the flag is already raised or the label already dropped, and the next session does not inherit a half-finished one. The object is registered on the bus as a single instance, so plain private fields are enough and its public handlers keep their signatures. These are client events, and I take it they all arrive on the client thread, which still has to be checked; if so, no locking is called for.

Tests should pin down the sequences more than the single calls. Join with an entry, clear the entry, exit, then open a DisconnectedScreen: both contexts carry the joined name and address. Join, exit, open an ordinary screen, then open a DisconnectedScreen with no entry: the disconnect carries empty strings. A third case keeps a different live entry during the disconnect and expects that one to be reported. A last one joins without an entry after a named session and expects the old name not to come back.

@@ -3,7 +3,9 @@
  * builds a context from the game event and fires it, then reads the same context back for a cancel
  * or for rewritten text. Cancellable handlers go through fire, which copies a cancel onto the game
  * event. The sound handler silences a sound by clearing it instead. Join, exit and disconnect are
- * only reported to scripts and cannot be cancelled.
+ * only reported to scripts and cannot be cancelled. The server of the last join is remembered until
+ * the player has left it, so exit and disconnect can still name it once the game's own entry is
+ * gone.
  */
 package moe.solsanor.hiirosakura.neoforgeevent
 
@@ -47,9 +49,42 @@
  * event, and what a script changed in it (a command's or message's text) is what the game goes on with.
  * The config groups act here too: auto replant after a break, chain doors on a use, the drop
  * intercept on a toss, the chat filter on a received message and the chat inject on a sent one.
+ * From a join to the screen that follows its exit, the joined server's name and address are held
+ * here for the exit and disconnect events.
  */
 @EventBusSubscriber(modid = "hiirosakura", value = [Dist.CLIENT])
 object ClientGameEvents {
+
+	/** A server's name and address as text, the way the scripts get them. */
+	private class ServerLabel(val name: String, val address: String)
+
+	/**
+	 * The server of the last join, or null when none was joined or it has been left for good. The
+	 * text is taken at the join, so it does not depend on what the game does with its entry later.
+	 */
+	private var joined: ServerLabel? = null
+
+	/**
+	 * True from an exit until the next screen opens. A kick is expected to show its disconnected
+	 * screen right after the exit, so [joined] has to outlive the exit by that one screen.
+	 */
+	private var leaving = false
+
+	/** Reads the game's current server entry. Without an entry both texts are empty. */
+	private fun entryLabel() = ServerLabel(mc.currentServer?.name ?: "", mc.currentServer?.ip ?: "")
+
+	/**
+	 * The server an exit or a disconnect is about. The game's own entry wins while there is one;
+	 * the remembered join only fills in once that entry is gone.
+	 */
+	private fun reportedServer(): ServerLabel =
+		if (mc.currentServer == null) joined ?: entryLabel() else entryLabel()
+
+	/** Drops the remembered join, so a later failed connection is not blamed on that server. */
+	private fun forgetJoined() {
+		joined = null
+		leaving = false
+	}
 
 	/**
 	 * Returns the context it was given, so a caller can read fields a script rewrote. A cancelled
@@ -128,22 +163,33 @@
 
 	@SubscribeEvent
 	fun onLoggingIn(event: ClientPlayerNetworkEvent.LoggingIn) {
-		// With no current server entry, both name and address are passed as empty strings; the
-		// same holds for exit and disconnect.
-		HSEvents.gameJoin(GameJoinContext(mc.currentServer?.name ?: "", mc.currentServer?.ip ?: ""))
+		// With no current server entry, both name and address are passed as empty strings. Such a
+		// join is remembered as well, which replaces the server of an earlier session.
+		val server = entryLabel()
+		joined = server
+		leaving = false
+		HSEvents.gameJoin(GameJoinContext(server.name, server.address))
 	}
 
 	@SubscribeEvent
 	fun onLoggingOut(event: ClientPlayerNetworkEvent.LoggingOut) {
-		HSEvents.gameExit(GameExitContext(mc.currentServer?.name ?: "", mc.currentServer?.ip ?: ""))
+		// The joined server is not forgotten yet: a disconnected screen may follow and needs it.
+		val server = reportedServer()
+		leaving = true
+		HSEvents.gameExit(GameExitContext(server.name, server.address))
 	}
 
 	@SubscribeEvent
 	fun onScreenOpening(event: ScreenEvent.Opening) {
+		// The first screen after an exit ends the session, whatever kind it is. The server is read
+		// before it is forgotten, so a disconnected screen can still name it. Screens opened during
+		// play leave the remembered server alone.
+		val server = reportedServer()
+		if (leaving) forgetJoined()
 		// Only a disconnected screen reports a disconnect, carrying its title and reason as text;
-		// any other screen opening is ignored.
+		// any other screen opening is not reported.
 		val screen = event.screen as? DisconnectedScreen ?: return
-		HSEvents.disconnect(DisconnectContext(mc.currentServer?.name ?: "", mc.currentServer?.ip ?: "", screen.title.string, screen.reason.string))
+		HSEvents.disconnect(DisconnectContext(server.name, server.address, screen.title.string, screen.reason.string))
 	}
 
 }
